The header's collapse is meant to shrink the view to headHeight, but it can do the reverse. If it is called before the view has a height, the header animates up from nothing. If the view is already shorter than headHeight, it is stretched. Calling collapse again while it is running starts the 400 ms over, so the header takes longer to settle.

Collapse should only ever shrink the header. A request made before the first layout should run once the height is known, a header already at or below headHeight should keep its height, and a repeated call should not prolong the animation.

The fault sits in how collapse picks its starting point. It takes getHeight() at the moment of the call, sets dy to headHeight minus that height, and hands both to startScroll with 400 ms. Nothing checks the sign of dy or whether the height means anything yet. The class comment promises a view that can shrink to headHeight, and the comment on dy describes only the negative case, but the code runs just as readily with a positive dy, and then the same animation makes the header grow.

The worst case is a call made before the first layout. There getHeight() is 0, so with a headHeight of 400 the scroller is told to go from 0 by 400. According to the class comment, each frame copies the scroller's current y into the layout height. The header can therefore be laid out at its full 600, drop to a small height on an early frame and climb back to 400. With this change the call at height 0 only records the request. When onSizeChanged arrives with h equal to 600, the scroll starts at 600 with a dy of -200, which is exactly what a call after layout gives.

The second case is a header that is already short. At a height of 300 with the same headHeight, dy is 100 today and the view stretches to 400 over 400 ms. At exactly 400, dy is 0 and the view goes through 400 ms of layout writes for no visible movement. I want both to leave the view alone. One side effect matters to callers: today such a call also ends with the layout height pinned to headHeight, and afterwards it does not touch the layout params at all. That follows from collapse being a shrink, but any caller using it to force a height of headHeight would notice. I know of no caller that does so, though it is worth checking before this goes in.

The third case is a second call during a run. If the header has come down from 600 to 500 when collapse is called again, the present lines start a new scroll from 500 by -100 with a fresh 400 ms, so each extra call pushes the end further out. The scroller already knows whether it has finished and where it will end, so I can return early when it is unfinished and its final y equals headHeight. Comparing the final y matters because headHeight is a public field: if someone changes it mid-run, a new call should aim for the new value, not be swallowed.

That public field creates one more corner. If headHeight is raised above the current height while a scroll to the old, lower value is still running, the new dy is not negative. Simply returning would let the old scroll carry on below the new target. So in that branch I stop the scroller with forceFinished(true), and the header stays where it is. I choose this over abortAnimation because abortAnimation moves the scroller's current position to its end point, while forceFinished leaves the position alone. On an idle scroller the call is harmless.

For the deferred start I considered posting a runnable from collapse, but a posted runnable may still run before a layout has given the view a height, and it would then need its own retry. onSizeChanged is called exactly when the dimensions change, and it passes the new height in. Since the request is only held while the height is 0, the first positive height is necessarily a size change, so the request cannot be missed. Drawing comes after layout, so the scroll starts close to the frame that first shows the header.

I use a height of 0 as the test for not being laid out, not isLaidOut(), because that method needs API 19 and I have not confirmed the minimum version. A view that really was laid out at zero height is treated the same way, and that suits it: it has nothing to shrink until it gains some height. The flag is cleared before the scroll starts, so the size changes caused by the animation itself do not trigger it again.

The split is small. collapse stays public with the same signature and decides between waiting and starting, and a private startCollapse takes the starting height, so both routes share the same checks. The normal case of 600 down to 400 keeps the same startScroll arguments. The comments on the class and on headHeight should also say that a shorter view is left alone, since they are where a reader looks for what collapse promises.

A test should pin down four things: collapse before layout followed by a layout at 600 ends at 400 and never goes below it; a view at 300 stays at 300 with its layout height unchanged; a second call halfway leaves the original end time in place; and an ordinary call at 600 still ends at 400. The first and third depend on frame timing, so they probably need a controllable clock to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Center-cropped header image darkened by a half-transparent black rectangle over its measured
- * area, which can shrink its height to headHeight in 400 ms. collapse starts a Scroller. Each
- * frame, computeScroll writes the scroller's current y into the layout height and posts another
- * redraw until the scroll finishes. The layout params are cast to RelativeLayout.LayoutParams, so
- * the view must sit in a RelativeLayout.
+ * area, which can shrink its height to headHeight in 400 ms. collapse starts a Scroller, or waits
+ * for a layout if the view has no height yet; it never makes the view taller. Each frame,
+ * computeScroll writes the scroller's current y into the layout height and posts another redraw
+ * until the scroll finishes. The layout params are cast to RelativeLayout.LayoutParams, so the view
+ * must sit in a RelativeLayout.
  */
 package com.callarix.app.widget;
 
@@ -29,6 +30,8 @@
     public int headHeight;
     //过渡动画
     private Scroller scroller;
+    // Set when collapse is called while the view has no height; onSizeChanged then starts it.
+    private boolean collapsePending;
 
     private Rect bounds;
 
@@ -39,7 +42,8 @@
         overlayPaint = new Paint();
         overlayPaint.setColor(0x7f000000);
 
-        // headHeight is the height that collapse animates to.
+        // headHeight is the height that collapse shrinks to; a view that is no taller than this is
+        // left alone.
         headHeight = context.getResources().getDimensionPixelSize(R.dimen.user_center_top_headbg_height);
         scroller = new Scroller(context);
         bounds = new Rect();
@@ -59,10 +63,28 @@
     }
 
     public void collapse() {
-        int startY = getHeight();
+        int height = getHeight();
+        if (height == 0) {
+            // There is no height to shrink from until the view has been laid out.
+            collapsePending = true;
+            return;
+        }
+        startCollapse(height);
+    }
+
+    private void startCollapse(int startY) {
+        // Already on the way to headHeight; starting again would only prolong the animation.
+        if (!scroller.isFinished() && scroller.getFinalY() == headHeight) {
+            return;
+        }
         // Negative when the view is taller than headHeight, so the height shrinks; for example,
         // going from 600 to 400 gives dy -200.
-        int dy = headHeight - getHeight();
+        int dy = headHeight - startY;
+        if (dy >= 0) {
+            // Nothing to shrink. Also stops a scroll towards an older, lower headHeight.
+            scroller.forceFinished(true);
+            return;
+        }
         scroller.startScroll(0, startY, 0, dy, 400);
         invalidate();
     }
@@ -77,6 +99,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a collapse that was asked for too early, from the height just laid out.
+        if (collapsePending && h > 0) {
+            collapsePending = false;
+            startCollapse(h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the image so that it darkens it.
